The commission movement list can be read page by page or in full, but nothing gives the total net value (valorLiquido) of the movements a filter matches. A screen showing one page can only give a total by loading every matching movement and adding the values itself, which is wasteful when the filter is broad.

We want to ask for that total directly with the same filter the list takes. It must cover exactly the movements the list would return across all pages, including the visibility and status rules, and be zero when nothing matches. Existing listings must keep their results and order.

Today listarPadrao is the single place where a ComissaoMovimentoFiltro becomes a query, and it always yields a list of ComissaoMovimentoDTO rows. listarSemPaginacao simply takes its getResultList. A caller who wants the total of valorLiquido therefore has one route: fetch all matching rows, build a DTO for each, and add them up in Java. With a page of twenty rows on screen and thousands behind it, that is a lot of data moved for one number the database can produce itself.

The difficulty is that listarPadrao does everything in one run. It opens the SELECT, writes FROM and the joins, adds the conditions, closes with the status test, adds GROUP BY and ORDER BY, creates the query and binds the parameters. A total needs the middle of that and the bindings, but not the constructor expression, the grouping or the ordering. There is no point at which a second query can join in.

Copying the conditions into a second method would be the quickest way and the worst one. A total is only useful if it agrees with the list beside it, and two copies drift apart the first time someone adds a filter field to one of them. The existing comment already shows how delicate the pairing is: each binding block repeats the test of the fragment that names its parameter. Doubling that arrangement doubles the chance of an unbound name.

Another possibility is a boolean argument on the method that builds the query, choosing between a listing and a total. It would touch fewer lines, but the flag would have to be tested at the SELECT and again at the grouping and ordering, and the method would get harder to read. Summing the result of listarSemPaginacao inside the repository would be shorter still, yet it only hides the cost that makes the feature worth having.

So I split along the seams that are already there. adicionarOrigemECondicoes writes everything from FROM to the status test, and vincularParametros sets the values. listarPadrao keeps its name, signature and return type, and now reads as SELECT, shared part, grouping, ordering, binding. The new somarValorLiquido writes SELECT SUM(p.valorLiquido), calls the same two helpers and reads one value.

The text produced for listings has to stay the same. Before, the constructor expression ends with a closing parenthesis and a space and runs straight into FROM; now the chain ends there and the helper starts with the same FROM fragment. The status test still ends with a space, so GROUP BY follows it just as it did. A positive registro still gives ORDER BY p.id DESC, and zero or a negative number gives ORDER BY p.id. The one shift is that the user's visibility is read when the parameters are bound instead of at the top, which makes no difference to the value bound.

The sum leaves out GROUP BY on purpose. With the listing's grouping by p.id the database would return one sum per movement, which is the list again. Without it there is a single row for the whole match. I keep both inner joins even though the sum selects nothing from s or e, because an inner join drops a movement that has no pessoa or estabelecimento, and the total must drop it too. Both joins look like to-one associations, so they should not repeat a movement and count its value twice.

Take a filter that matches three movements with net values 100.0, 250.5 and 49.5. Under the present code the caller gets three DTOs from listarSemPaginacao and has to do the addition. With the new method the same filter gives 400.0 from one row. If registro is 1 rather than 0, the listing turns its order around, while the total remains 400.0 because somarValorLiquido never reads that field. Nor does it look at paging data, so asking from page two gives the same figure as from page one.

Now take a filter that matches nothing. The listing gives an empty list. An SQL-style SUM without grouping still returns one row, but its value is null, so unboxing it blindly would throw. somarValorLiquido turns that null into 0.0, which is what a footer under an empty list should show. I also treat an entirely empty result as zero, since it costs one short test and means the same thing to the caller.

The element type needs a little care. I read the result as Number and call doubleValue, because the numeric class a SUM returns depends on how valorLiquido is mapped, and that mapping still has to be checked. A double is probably the same kind of number the filter uses for its minimum amount. If the attribute turned out to be mapped as a decimal type, the conversion would still work, though with the usual double rounding.

The comments have to follow the code. The description of conditions ending in AND belongs to the helper that writes them, the rule about matching names belongs to the one that binds them, and the remark that the status test must stay last goes beside that test. listarPadrao gets a shorter description of its own, and the overview at the top mentions the total. I know that ComissaoMovimentoServico is typed on this repository and VendaRelatorio calls gerarInnerJoins, and neither use needs to change, as nothing public is renamed or altered.

A test should pin the agreement between list and total: for several filters, including one with situations and one with favorecidos, somarValorLiquido should equal the sum of valorLiquido over listarSemPaginacao. It should include a movement with odd status and one in an establishment outside the user's visibility, and show that neither contributes. A filter with no match should give 0.0. Finally, a listing with registro 1 and another with registro 0 should still come back in descending and ascending id order, which guards the reshaped listarPadrao.

@@ -2,7 +2,8 @@
  * Builds and runs JPQL queries over commission movements, each one limited to the establishments
  * visible to the current user and to rows whose status is even. listarPadrao assembles the
  * filtered query text and binds its parameters, and listar and listarSemPaginacao run that same
- * query with or without paging. The other methods reload a given list of movements, look movements
+ * query with or without paging. somarValorLiquido totals the movements that the same filter
+ * matches. The other methods reload a given list of movements, look movements
  * up by destination document, and supply the FROM clause used by custom reports.
  */
 package br.com.norterel.repositorio.erp.venda;
@@ -42,26 +43,69 @@
     }
 
     /**
-     * Appends one condition for each filled filter field, each ending in AND so that the
-     * always-present status test closes the WHERE clause. Parameters can only be bound after
-     * createQuery. Each binding block repeats the test of the fragment that names its parameter,
-     * so every named parameter in the text gets a value and no value is set for a parameter that
-     * is absent.
+     * Adds up valorLiquido over every movement that listarSemPaginacao returns for the same
+     * filter. The paging data and the order in the filter are ignored. The total is zero when no
+     * movement matches.
+     */
+    public double somarValorLiquido(ComissaoMovimentoFiltro filtro) {
+
+        final StringBuilder query = new StringBuilder();
+
+        query.append("SELECT SUM(p.valorLiquido) ");
+        adicionarOrigemECondicoes(query, filtro);
+
+        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString());
+        vincularParametros(qry, filtro);
+
+        // Without GROUP BY the sum comes back as a single row, whose value is null when nothing
+        // matches.
+        List<Number> totais = qry.getResultList();
+        Number total = totais.isEmpty() ? null : totais.get(0);
+
+        return Objects.nonNull(total) ? total.doubleValue() : 0.0;
+    }
+
+    /**
+     * Builds the listing query: one DTO for each movement that matches the filter, in the order
+     * chosen by registro, with all parameters already bound.
      */
     public MozaikoRepositorioQuery listarPadrao(ComissaoMovimentoFiltro filtro) {
 
-        final Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
-        final StringBuilder query = new StringBuilder();
-
-        // The establishment restriction from the user's visibility is unconditional. A user filter
-        // on establishments is ANDed on top of it, so results come from the intersection of both
-        // sets.
+        final StringBuilder query = new StringBuilder();
+
         query.append("SELECT new br.com.norterel.modelo.erp.venda.dto.ComissaoMovimentoDTO ")
                 .append(" ( ")
                 .append(" \tp.id, p.codigo, p.movimento, p.pagamento, p.vencimento, ")
                 .append(" \tp.valorLiquido, s.nome, e.nome, p.situacao ")
-                .append(" ) ")
-                .append("FROM ComissaoMovimento p ")
+                .append(" ) ");
+
+        adicionarOrigemECondicoes(query, filtro);
+
+        query.append("GROUP BY p.id, p.codigo, s.nome, e.nome, p.situacao, p.natureza ");
+        // A positive registro sorts newest id first; zero or negative sorts ids ascending.
+        if (filtro.getRegistro() > 0) {
+            query.append("ORDER BY p.id DESC ");
+        } else {
+            query.append("ORDER BY p.id");
+        }
+
+        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString());
+        vincularParametros(qry, filtro);
+
+        return qry;
+    }
+
+    /**
+     * Appends the FROM clause, the joins and the whole WHERE clause. There is one condition for
+     * each filled filter field, each ending in AND so that the always-present status test closes
+     * the clause. The parameters named here are bound by vincularParametros.
+     */
+    private void adicionarOrigemECondicoes(StringBuilder query, ComissaoMovimentoFiltro filtro) {
+
+        // The establishment restriction from the user's visibility is unconditional. A user filter
+        // on establishments is ANDed on top of it, so results come from the intersection of both
+        // sets.
+        query.append("FROM ComissaoMovimento p ")
                 .append("INNER JOIN p.pessoa s ")
                 .append("INNER JOIN p.estabelecimento e ")
                 .append("WHERE ")
@@ -114,17 +158,16 @@
                     filtro.getValorLiquido().toString().replace(",", ".")));
         }
 
-        query.append(" (p.status % 2) = 0 ")
-                .append("GROUP BY p.id, p.codigo, s.nome, e.nome, p.situacao, p.natureza ");
-        // The status test above carries no trailing AND and must stay the last WHERE term. A
-        // positive registro sorts newest id first; zero or negative sorts ids ascending.
-        if (filtro.getRegistro() > 0) {
-            query.append("ORDER BY p.id DESC ");
-        } else {
-            query.append("ORDER BY p.id");
-        }
-
-        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString());
+        // The status test carries no trailing AND and must stay the last WHERE term.
+        query.append(" (p.status % 2) = 0 ");
+    }
+
+    /**
+     * Binds the parameters named by adicionarOrigemECondicoes, which is only possible after
+     * createQuery. Each block repeats the test of the fragment that names its parameter, so every
+     * named parameter in the text gets a value and no value is set for a parameter that is absent.
+     */
+    private void vincularParametros(MozaikoRepositorioQuery qry, ComissaoMovimentoFiltro filtro) {
 
         // Each situation is reduced to its id, so situations with ids 1 and 3 bind status as [1,
         // 3].
@@ -139,7 +182,7 @@
         }
 
         // Always bound, because the establishment restriction is always in the text.
-        qry.setParameter("estabelecimentos", visibilidade.getEstabelecimento());
+        qry.setParameter("estabelecimentos", retornaVisibilidadeDoUsuario().getEstabelecimento());
 
         if (Objects.nonNull(filtro.getEstabelecimentos()) && !filtro.getEstabelecimentos().isEmpty()) {
             qry.setParameter("estabelecimentosFiltro", filtro.getEstabelecimentos());
@@ -148,8 +191,6 @@
         if (Objects.nonNull(filtro.getFavorecidos()) && !filtro.getFavorecidos().isEmpty()) {
             qry.setParameter("favorecidos", filtro.getFavorecidos());
         }
-
-        return qry;
     }
 
     /**
